Saving a picture from the image viewer to local storage always uses the picture's own file name, even when the image folder already holds a file with that name. Two different pictures that are both called a.png therefore end up at the same place, and the user is never told. When a file of that name is already stored, ask the user whether to keep both, overwrite, or cancel. Keeping both must leave the earlier file alone, and the success message should then say which name was used. Saves without a clash should behave as they do now.

The local save takes its file name from one expression, localFileName(cloudFile.getFileName()), and its folder from SdcardConfig.ROOT_FOLDER_IMAGE. The comment on downloadFile says the same: the file is saved into that folder under its base name. Nothing in those lines looks at what the folder already contains, so the destination depends only on the name of the picture.

That is weak for pictures in particular. Names such as image.png or a.png come back again and again, and this screen is launched from the chat fragment as well as from the cloud list and the video list, so pictures of quite different origin pass through it. Two of them with the same name get the same destination. What the transfer library does with a file that is already there I have not confirmed, but it probably writes over it. Either way the first picture is not safe, and the user only sees 下载成功.

I consider simply numbering every clash without asking. It protects the older file, but a user who saves the same picture twice, or retries after a failed transfer, collects copies that nobody wants. The opposite, refusing to save when the name is taken, blocks a legitimate second picture. The code cannot tell these situations apart from the name alone, while the user can, so a question with three answers is the right shape: keep both, overwrite, or cancel.

The next decision is when to ask. The menu handler currently calls fetchTempKeys directly for position 2. Asking inside downloadFile would mean the question appears only after credentials have been requested, at a moment when the user may already have left the screen, and a cancelled save would have cost a request for nothing. So I put the check in front: the menu calls a new saveToLocal, which looks in the folder and either goes straight on or shows the dialog. The comment above the position test names fetchTempKeys as the start of the download, so it has to name saveToLocal instead.

The chosen name then has to reach downloadFile, which runs later, after the credentials arrive. fetchTempKeys is public and takes no arguments, and I want to leave it that way, so the choice travels in a field, saveName, set immediately before fetchTempKeys is called. downloadFile uses that field when it is set and otherwise falls back to localFileName(cloudFile.getFileName()), which is exactly today's expression. A call to fetchTempKeys that comes before any save through the menu therefore still gets the picture's own name.

An unusable file name deserves a look. The present comment says that a name such as "" or ".." ends in downloadFile silently, with no transfer and no message. saveToLocal treats a null name as having no clash and passes it on, saveName is null, the fallback produces null again, and the existing test on filename ends the save as before. I keep that outcome on purpose, because this change is about clashes and not about bad names.

For the free name I place a number before the extension, so the file is still recognised as a picture. The split is at the last dot, and only when that dot is not the first character. README becomes README(1), and a name like .png becomes .png(1) rather than an empty stem with a number in front. The loop starts at 1 and counts up until the folder has no file of that name.

Take an image folder that already holds a.png and a picture whose name is a.png. Under the present lines filename is a.png, the destination is the file that already exists, and the toast reads 下载成功. Under the new lines the dialog appears first. Keeping both gives a(1).png, the older a.png is not the target of the transfer, and the toast reads 下载成功，已保存为a(1).png. If a(1).png is there as well, the result is a(2).png.

With an empty folder and the same picture, the present lines give filename a.png and the toast 下载成功. The new lines find no clash, show no dialog, set saveName to a.png and finish with the same name and the same toast. That is the ordinary case, and it should not gain a step or a different text.

Overwriting hands the picture's own name to the transfer, which is what happens on every save today. I do not delete the old file beforehand. If the transfer then failed, the user would have lost a picture in exchange for nothing, and whether the library replaces or resumes is a matter for the library, as it is now. Cancelling the dialog, by its button or by dismissing it, starts nothing, so no credentials are requested.

The success message needs the name that this particular transfer used. Reading saveName in the handler would mostly work, but the field could already belong to a later save by the time the message arrives. I make the local filename final and send it along with message 1 instead of posting an empty message. The handler compares it with the picture's own name and adds the name to the toast only when they differ, since a user who accepted the own name learns nothing from seeing it repeated.

One consequence remains on a retry. If a failed or cancelled transfer leaves a partial file behind, which is possible but needs checking against the library, the next attempt finds that file and asks. Overwrite is then the natural answer and behaves like today's retry. I accept that extra question, because the code has no reliable sign that a file in the folder is incomplete.

For the dialog I use the platform's AlertDialog rather than the sheet that the menu uses. It has a place for the explanation and three named buttons, so no answer depends on how item positions are counted. Only AlertDialog and DialogInterface need importing. The free name is worked out when the user presses the button, not when the dialog opens, so a file that appears in between is still taken into account.

A test should pin down the name choice first: with a.png present, keeping both yields a(1).png, with a(1).png also present it yields a(2).png, and names without an extension or with only a leading dot get the number at the end. After that it should check that no dialog appears when the folder lacks the name, that cancelling never reaches fetchTempKeys, that overwriting saves under a.png with the plain 下载成功, and that a numbered save shows its name in the toast.

@@ -9,7 +9,9 @@
 package com.jaldezo.zsxuebang.app.videoplay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -84,6 +86,11 @@
     private String bucket;
     private String domain;
     /**
+     * The local file name chosen by the last saveToLocal. It is null before the first save and for
+     * an image without a usable name; downloadFile then falls back to the image's own name.
+     */
+    private String saveName;
+    /**
      * Created by the first progress message and reused afterwards.
      */
     private LoadingProgressDialog progressDialog;
@@ -123,7 +130,14 @@
                 // Leaves the dialog to the progress case, which closes it when current reaches
                 // total.
                 case 1:
-                    RCToast.Center(mContext, "下载成功");
+                    // obj is the name the file was saved under. It is only spelled out when it
+                    // differs from the image's own name, so the user can find the file.
+                    String savedName = (String) msg.obj;
+                    if (savedName.equals(localFileName(cloudFile.getFileName()))) {
+                        RCToast.Center(mContext, "下载成功");
+                    } else {
+                        RCToast.Center(mContext, "下载成功，已保存为" + savedName);
+                    }
                     break;
                 case 2:
                     // The dialog may not exist yet if the transfer fails before any progress
@@ -174,11 +188,11 @@
                         new ActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Position 2 starts the download through fetchTempKeys, and
+                                // Position 2 starts the local save through saveToLocal, and
                                 // position 1 starts the cloud-disk copy. Other positions do
                                 // nothing.
                                 if (position == 2) {
-                                    fetchTempKeys();
+                                    saveToLocal();
                                 } else if (position == 1) {
                                     saveToCloud();
                                 }
@@ -191,7 +205,8 @@
 
     /**
      * Requires cosXmlService and bucket to be set; only fetchTempKeys calls this, after assigning
-     * both. The file is saved into SdcardConfig.ROOT_FOLDER_IMAGE under its base name.
+     * both. The file is saved into SdcardConfig.ROOT_FOLDER_IMAGE under saveName, or under its base
+     * name when saveName is not set.
      */
     private void downloadFile(String key) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -199,7 +214,9 @@
         // fetchTempKeys stored.
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String localPath = SdcardConfig.ROOT_FOLDER_IMAGE;
-        String filename = localFileName(cloudFile.getFileName());
+        // Final because the result listener below reports this name, even if saveName has changed
+        // by then.
+        final String filename = saveName != null ? saveName : localFileName(cloudFile.getFileName());
         // A name with no usable last segment, such as "" or "..", ends here silently, with no
         // transfer and no message.
         if (filename == null) {
@@ -228,7 +245,8 @@
         downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                progressHandler.sendEmptyMessage(1);
+                // The name travels with the message so the toast can mention it.
+                progressHandler.obtainMessage(1, filename).sendToTarget();
             }
 
             @Override
@@ -269,6 +287,79 @@
      */
     public void cancelTransfer() {
         downloadTask.cancel();
+    }
+
+    /**
+     * Starts the download at once when the image folder has no file of the image's own name, and
+     * lets the user decide otherwise. An unusable name is passed on as null; downloadFile ends
+     * there.
+     */
+    private void saveToLocal() {
+        String ownName = localFileName(cloudFile.getFileName());
+        if (ownName == null || !existsLocally(ownName)) {
+            startLocalSave(ownName);
+        } else {
+            showSameNameDialog(ownName);
+        }
+    }
+
+    /**
+     * Stores the name before fetchTempKeys, because downloadFile reads it once the credentials have
+     * arrived.
+     */
+    private void startLocalSave(String name) {
+        saveName = name;
+        fetchTempKeys();
+    }
+
+    /**
+     * Asks what to do with an image whose name is already taken. Nothing is requested or downloaded
+     * until the user picks one of the two save buttons.
+     */
+    private void showSameNameDialog(final String ownName) {
+        new AlertDialog.Builder(VideoPlayImageActivity.this)
+                .setTitle("文件已存在")
+                .setMessage("本地已有同名文件" + ownName + "，要保留两者还是覆盖？")
+                .setPositiveButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now, not when the dialog opened, so the name is still free.
+                        startLocalSave(freeFileName(ownName));
+                    }
+                })
+                .setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocalSave(ownName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks in SdcardConfig.ROOT_FOLDER_IMAGE, the folder downloadFile saves into.
+     */
+    private static boolean existsLocally(String name) {
+        return new File(SdcardConfig.ROOT_FOLDER_IMAGE, name).exists();
+    }
+
+    /**
+     * Puts the first free number before the extension: "a.png" gives "a(1).png", or "a(2).png" if
+     * that one exists too. Names without an extension, or with only a leading dot, get the number
+     * at the end.
+     */
+    private static String freeFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        while (existsLocally(candidate)) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
